Program carousels in JaldaNiaProgramsHandler start scrolling by themselves once they are bound, and the only thing that stops them is unbinding. A host that covers the rows or wants them still for a moment has no way to ask for that while they stay on screen. Please let the host call pauseAutoScroll() and resumeAutoScroll() on the handler. Pausing should still every bound program row at once, including a scroll that is already running, and rows bound during the pause should stay still until resume. Hosts that never pause should see the same auto-scrolling as today.

Auto-scrolling is currently tied to binding and nothing else. bindCarousel calls attachAutoScroll, which launches a job that waits 800 ms, adds the scroll listener and calls startScrolling. The only code that undoes this is clearCarouselListeners, which runs when the model is unbound. Between those two events the host has no say, although the carousel may be on screen for a long time.

The host is already close to this class. ExploreMeFragment constructs the JaldaNiaProgramsHandler, and ExploreMeController uses it to create the header, the placeholders and the carousels. The handler is therefore a natural place for a pair of public calls, and neither the constructor nor the create functions have to change for it.

The state kept today is not enough to pause anything. autoScrollJobs maps a Carousel to its attach Job, so cancelling that job only helps during the first 800 ms. After that the scroll handler is registered as a listener and has its own pending scroll, and the map does not know which handler belongs to which carousel. I need an entry per bound carousel that holds the carousel, its JaldaNiaProgramsScrollHandler and the job together.

So I replace the job map with a map from Carousel to a small private class, AutoScrollRow, that can attach, detach and pause itself. Detaching cancels the job, removes both listeners and calls cancelScroll. These are the steps that unbind performs today, except that unbind clears all scroll listeners. I keep the clearOnScrollListeners call in the unbind path, so that path still removes everything it removes now.

One alternative is a check of a paused flag inside the delayed job. That would cover only rows that have not started yet, and a row that is already scrolling would carry on. Another is to have the host rebuild the models without a lifecycle scope, but that would rebind the rows just to make them stand still. Acting on the bound rows directly is simpler and takes effect immediately.

Pausing needs one step that unbinding does not have. cancelScroll deals with the handler's pending scroll according to the class comment, and I would have to check whether it also ends a smooth scroll that is already in motion. I do not want to depend on that, so pause calls stopScroll on the carousel as well. It does so after the scroll listener is gone, because stopScroll reports the idle state to the listeners, and the handler probably uses that state to schedule its next scroll.

Rows can also be bound while auto-scrolling is paused, for example when a row comes into view or the models are built again. bindCarousel therefore always registers the row but attaches it only when isAutoScrollPaused is false. Resuming walks over all registered rows, so a row that was bound during the pause starts together with the others.

The layout manager must not wait for resume, though. Setting a new layout manager on a RecyclerView discards the current layout, so a user who swiped the row during the pause could see it jump back. I keep the AutoScrollingLinearLayoutManager check in the bind step, in a function called prepareAutoScroll, and leave attaching to do only the listeners and the job. The comment in createCarousels that names attachAutoScroll has to follow that new name.

Rebinding needs care too. Today a second bind without an unbind cancels the old job and clears the scroll listeners, but it calls addOnItemTouchListener again without removing the earlier registration. RecyclerView does not filter duplicates, so the handler is registered twice, while unbind removes it once. Pausing would inherit that problem, because the leftover touch listener could still react during the pause. The new bind therefore detaches the row stored for that carousel before it registers the new one, which leaves exactly one live handler per carousel. It does not call stopScroll there, since a rebind is not a request to stand still.

Take a row that is bound while the lifecycle is started. Under the present lines the listener is added at 800 ms, and with the 500 ms initial delay the first scroll begins at about 1300 ms, whatever the host would like. Under the new lines, a pause at 300 ms cancels the job before anything is attached to scroll. If resume follows at 5000 ms, the listener is added at 5800 ms and the first scroll begins at about 6300 ms. Without a pause, the times remain 800 ms and about 1300 ms.

Now take a carousel that is bound twice and then unbound once. Under the present lines there are two touch registrations after the second bind and one left after the unbind. Under the new lines there is one after the second bind and none after the unbind.

Both calls have to be harmless when repeated. A second resume that attached again would register the touch listener twice and launch a second job, so resumeAutoScroll returns early unless auto-scrolling is paused, and pauseAutoScroll returns early when it already is. The paused state lasts until resume and does not depend on setLifecycleScope, which I state in the comment so that a host does not expect a new scope to lift it. The row map is not synchronised, so both calls belong on the main thread, where binding happens anyway.

A missing scope keeps its present meaning. attachAutoScroll launches nothing when lifecycleScope is null, yet bindCarousel still adds the touch listener, and AutoScrollRow.attach does the same. Such a row is now kept in the map as well, because the map no longer depends on a job existing, and unbinding removes it like any other. Resuming reuses the same handler after cancelScroll, which an unbind followed by a bind of the same model already does today. I still want to check that startScrolling continues from the row's current position.

A test should pin down five things. A row paused before its delay has passed never gets the handler's scroll listener, and a row paused later ends in the idle scroll state. A row bound while paused keeps its layout manager when it is resumed. Calling resume twice leaves one touch registration, and unbinding a paused row means that a later resume does not touch it. These cases need a real Carousel and a controllable main dispatcher, so they probably belong in an Android-capable test rather than beside a plain model count.

@@ -2,8 +2,10 @@
  * Builds the Epoxy models for a program section: a header with a see-all action, placeholder
  * carousels, and program carousels that scroll by themselves. Each program carousel model gets its
  * own JaldaNiaProgramsScrollHandler. On bind, the carousel is styled, given an
- * AutoScrollingLinearLayoutManager and a delayed job that attaches the handler. On unbind, that
- * job, the handler's pending scroll and both listeners are removed. setLifecycleScope must be
+ * AutoScrollingLinearLayoutManager and, unless auto-scrolling is paused, a delayed job that
+ * attaches the handler. On unbind, that job, the handler's pending scroll and both listeners are
+ * removed. pauseAutoScroll detaches the handlers of all bound program carousels in the same way
+ * and resumeAutoScroll attaches them again, both without a rebind. setLifecycleScope must be
  * called before createCarousels, because each handler copies the scope when it is built; without a
  * scope nothing auto-scrolls.
  */
@@ -69,13 +71,41 @@
     private var lifecycleScope: LifecycleCoroutineScope? = null
 
     /**
-     * Holds the attach job of each bound program carousel, so a rebind or unbind can cancel a
-     * launch that has not run yet.
-     */
-    private val autoScrollJobs = mutableMapOf<Carousel, Job>()
+     * Holds the auto-scroll state of each bound program carousel, also while paused, so that a
+     * rebind, an unbind, a pause or a resume can reach it.
+     */
+    private val autoScrollRows = mutableMapOf<Carousel, AutoScrollRow>()
+
+    private var isAutoScrollPaused = false
 
     fun setLifecycleScope(lifecycleScope: LifecycleCoroutineScope) {
         this.lifecycleScope = lifecycleScope
+    }
+
+    /**
+     * Stops every bound program carousel at its current position, including a scroll that is
+     * already running. Carousels bound from now on stay still as well, until resumeAutoScroll is
+     * called; a new lifecycle scope does not end the pause. The user can still scroll by hand.
+     * Must be called on the main thread.
+     */
+    fun pauseAutoScroll() {
+        if (isAutoScrollPaused) {
+            return
+        }
+        isAutoScrollPaused = true
+        autoScrollRows.values.forEach { row -> row.pause() }
+    }
+
+    /**
+     * Ends a pause: every bound program carousel starts again with the same delays as after a
+     * bind. Does nothing when auto-scrolling is not paused. Must be called on the main thread.
+     */
+    fun resumeAutoScroll() {
+        if (!isAutoScrollPaused) {
+            return
+        }
+        isAutoScrollPaused = false
+        autoScrollRows.values.forEach { row -> row.attach(lifecycleScope) }
     }
 
     /**
@@ -135,7 +165,7 @@
                 } else {
                     SECOND_ROW_CONSTRAINTS
                 }
-                // This value only reaches the layout manager when attachAutoScroll replaces it, so
+                // This value only reaches the layout manager when prepareAutoScroll replaces it, so
                 // a carousel that already has an AutoScrollingLinearLayoutManager keeps its
                 // earlier value.
                 val millisecondsPerInch = if (index == 0) {
@@ -232,11 +262,7 @@
                 )
             }
             .onUnbind { model, carousel ->
-                clearCarouselListeners(
-                    model,
-                    carousel,
-                    itemScrollHandler
-                )
+                clearCarouselListeners(model, carousel)
             }
             .models(buildItemModels(items))
     }
@@ -251,28 +277,30 @@
         scrollHandler: JaldaNiaProgramsScrollHandler
     ) {
         carousel.applyRecyclerViewStyle(constraints)
-        val autoScrollJob = carousel.attachAutoScroll(millisecondsPerInch, scrollHandler)
-        if (carousel != null && autoScrollJob != null) {
-            // put returns the job stored for this carousel by an earlier bind, and cancelling it
-            // stops a second attach of the same handler.
-            autoScrollJobs.put(carousel, autoScrollJob)?.cancel()
-        }
-        // The touch listener is added at once, while the scroll listener is only added when the
-        // delayed job runs.
-        carousel?.addOnItemTouchListener(scrollHandler)
+        if (carousel == null) {
+            return
+        }
+        // A rebind without an unbind leaves the earlier row in the map. It is detached first, so
+        // that a carousel never has more than one live handler.
+        autoScrollRows.remove(carousel)?.detach()
+        carousel.prepareAutoScroll(millisecondsPerInch)
+
+        val row = AutoScrollRow(carousel, scrollHandler)
+        autoScrollRows[carousel] = row
+        // A row bound during a pause is only registered; resumeAutoScroll attaches it later.
+        if (!isAutoScrollPaused) {
+            row.attach(lifecycleScope)
+        }
     }
 
     private fun clearCarouselListeners(
         @Suppress("unused") model: CarouselModel_,
-        carousel: Carousel,
-        scrollHandler: JaldaNiaProgramsScrollHandler
-    ) {
-        // The job is cancelled first so that a pending launch cannot add the scroll listener back
+        carousel: Carousel
+    ) {
+        // The row is detached first so that a pending launch cannot add the scroll listener back
         // after the listeners are cleared below.
-        autoScrollJobs.remove(carousel)?.cancel()
-        scrollHandler.cancelScroll(carousel)
+        autoScrollRows.remove(carousel)?.detach()
         carousel.clearOnScrollListeners()
-        carousel.removeOnItemTouchListener(scrollHandler)
     }
 
     private fun buildItemModels(items: List<JaldaNiaProgramUIModel>): List<EpoxyModel<*>> {
@@ -335,22 +363,54 @@
     }
 
     /**
-     * Returns null when the carousel or lifecycleScope is null. Otherwise the job waits for the
-     * lifecycle to start, then 800 ms, then adds the handler; with its 500 ms initial delay, the
-     * first scroll begins about 1.3 s after start.
-     */
-    private fun Carousel?.attachAutoScroll(
-        millisecondsPerInch: Float,
-        scrollHandler: JaldaNiaProgramsScrollHandler
-    ): Job? = this?.run {
+     * Runs on every bind, also during a pause, so that resuming never has to replace the layout
+     * manager of a carousel that the user has scrolled in the meantime.
+     */
+    private fun Carousel.prepareAutoScroll(millisecondsPerInch: Float) {
         clearOnScrollListeners()
         if (layoutManager !is AutoScrollingLinearLayoutManager) {
             setAutoScrollLayoutManager(this, millisecondsPerInch)
         }
-        lifecycleScope?.launchWhenStarted {
-            delay(800L)
-            addOnScrollListener(scrollHandler)
-            scrollHandler.startScrolling(this@run)
+    }
+
+    /**
+     * Ties one bound program carousel to its scroll handler and to the job that attaches it.
+     */
+    private class AutoScrollRow(
+        private val carousel: Carousel,
+        private val scrollHandler: JaldaNiaProgramsScrollHandler
+    ) {
+        private var attachJob: Job? = null
+
+        /**
+         * Without a scope no job is launched. Otherwise the job waits for the lifecycle to start,
+         * then 800 ms, then adds the handler; with its 500 ms initial delay, the first scroll
+         * begins about 1.3 s after start.
+         */
+        fun attach(lifecycleScope: LifecycleCoroutineScope?) {
+            attachJob = lifecycleScope?.launchWhenStarted {
+                delay(800L)
+                carousel.addOnScrollListener(scrollHandler)
+                scrollHandler.startScrolling(carousel)
+            }
+            // The touch listener is added at once, while the scroll listener is only added when
+            // the delayed job runs.
+            carousel.addOnItemTouchListener(scrollHandler)
+        }
+
+        fun detach() {
+            attachJob?.cancel()
+            attachJob = null
+            carousel.removeOnScrollListener(scrollHandler)
+            carousel.removeOnItemTouchListener(scrollHandler)
+            scrollHandler.cancelScroll(carousel)
+        }
+
+        fun pause() {
+            // stopScroll reports the idle state to the scroll listeners, so the handler has to be
+            // detached before it.
+            detach()
+            carousel.stopScroll()
         }
     }
 }
